The consent page enables Agree right away, before the policy page has loaded. If the link is slow or the device is offline, the user sees a blank or error page and can still tap Agree. Their consent is then stored and reported as "agree" without the policy ever being shown.

Agree on the page should only work once the linked policy has finished loading without an error. A failed load should be retried a few times on its own. When no link is passed, the page should keep behaving as it does today. Quit and the confirmation dialog must still work.

Today onCreate reads the "link" extra, calls mWebView.loadUrl(link) and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading and nothing else. Nothing watches whether the page arrives. The agree button is live from the first frame, and its listener commits privacy_ok=true, reports onSuccess("agree") and finishes. So a user on a dead connection sees the WebView's error page, taps Agree, and the app records consent to a policy that was never displayed. That is the gap. The button means "I have read this", but it accepts a tap before there is anything to read.

What I want is simple to state. Direct Agree becomes possible only after the main policy page has finished loading cleanly. While it cannot, the page quietly retries a few times. The confirmation dialog behind Cancel stays a way out in both directions.

To know when the page is really there, I extend the existing anonymous WebViewClient rather than adding a second mechanism. onPageStarted clears a loadFailed flag. onReceivedError sets it. onPageFinished decides: no failure means pageLoaded becomes true and the button is enabled, while a failure means a retry is scheduled. I use the four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, and on older platforms it only ever reported main-frame failures. So a broken image or script inside the policy does not hold Agree back, while an unreachable policy URL does. onPageFinished is still called after an error, with the error page in place, which is why the decision lives there and reads the flag.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the old order probably worked in practice. Now, though, the callbacks carry state the button depends on, and installing the client first makes it certain that the first load reports its start, its error and its finish to the new code. shouldOverrideUrlLoading stays exactly as it is, and the comment about it is kept.

pageLoaded is sticky. Once the policy has shown cleanly, a later click on an inner link that fails must not take Agree away again. So onPageFinished returns early when pageLoaded is already true. That early return also stops retries from being scheduled for such inner pages.

For retries I reuse the activity's existing Handler instead of a Timer. The Handler already lives on the main looper, which is where loadUrl has to be called. A Timer thread would need to hop back to the UI thread anyway. A new message code, MSG_RETRY_LOAD = 1, sits beside the existing 0. The handler's new branch reloads mLink only if pageLoaded is still false and isFinishing() is false. The quit path keeps sending a plain 0, untouched. Attempts are spaced by RETRY_DELAY_MS (3000) and capped by MAX_RETRY_COUNT (3). onPageFinished can fire more than once for one navigation, for example around redirects, so I also check handler.hasMessages(MSG_RETRY_LOAD) before queuing. That way one failure never stacks up several reloads. Because the link now has to be reachable from the handler, it moves from a local into a field, mLink. The log line keeps its text and simply prints the field.

The cap matters. An offline device should not hammer reloads forever. After three failed attempts Agree stays disabled, and the user still has Cancel. Its dialog offers both Agree and Quit, so nobody is trapped on the page. I leave the dialog's positive button without the new check on purpose. It is an explicit second confirmation after a warning text, and it is the only way forward for someone who cannot load the policy at all. Its comment currently says it "repeats the agree path", which would no longer be accurate. I rewrite it to say it records agreement even when the policy has not loaded, and why.

Disabling the button is not enough by itself. View.performClick invokes the click listener without looking at the enabled state; only touch handling checks it. Anything that calls performClick on the agree button would still store true. A test harness driving the page is one example, and an accessibility action is another. So the agree listener gets a guard of its own: if pageLoaded is false it returns without writing preferences or reporting. The disabled look tells the user to wait, and the guard makes that true.

The no-link case needs care so current behaviour does not change. If the extra is missing or empty, there is nothing to wait for. onPageFinished may never report a clean load for it either, so waiting could leave Agree dead for good. For TextUtils.isEmpty(mLink) I set pageLoaded to true before enabling the button, so Agree works immediately, as it does today. loadUrl is still called with the same value as before, so whatever the WebView does with it is unchanged. The retry branch is never reached here, because pageLoaded is already true.

Pending retries must not outlive the page. Finishing through Agree or Quit while a reload is queued would otherwise call loadUrl on a WebView belonging to a destroyed activity. I add an onDestroy that calls handler.removeMessages(MSG_RETRY_LOAD) before super.onDestroy(). The 0 message is left alone. It is sent and handled immediately, and its own Timer is what ends the process. The comment next to the quit branch, which says the handler acts only on what == 0, becomes false and is rewritten. I also extend the class header so it describes when direct Agree becomes available.

Two examples make the difference concrete. Take a valid policy link on a device with no network. Today the error page appears, the agree button is enabled, and one tap commits privacy_ok=true and reports "agree". With the new lines, onReceivedError sets loadFailed and onPageFinished sees it. retryCount goes from 0 to 1 and a reload is posted for 3000 ms later. If the network comes back before the third attempt, the next clean onPageFinished enables the button. If it does not, three reloads happen, the button stays disabled, and a performClick on it writes nothing. Now take an intent without a "link" extra. Today the button is enabled and Agree works. With the new lines, pageLoaded is set at once, setEnabled(true) runs, and Agree works exactly as before.

Callers are not affected in what they pass. The controller still starts the activity with an intent carrying "link". The preferences key and values, the "agree" and "refuse" strings and the quit sequence are all unchanged. The controller test that opens the page and presses back keeps working, since onBackPressed still consumes the press. Tests should pin down the following. The agree button is disabled right after creation when a link is given. A performClick before onPageFinished leaves privacy_ok unset and makes no callback. A clean onPageFinished enables it. An error followed by onPageFinished posts exactly one MSG_RETRY_LOAD, and no more than MAX_RETRY_COUNT reloads occur in total. An empty link leaves Agree enabled from the start. Destroying the activity clears any pending reload.

@@ -5,16 +5,20 @@
  * callback. Cancel opens a confirmation dialog. Its quit button writes false and reports "refuse",
  * then uses the handler to close the page and end the process 500 ms later. Back presses are
  * ignored, so only these buttons leave the page.
+ * The Agree button on the page itself is held back until the linked policy has loaded without a
+ * main-page error; failed loads are retried a few times. Without a link, Agree is available at once.
  */
 package com.daldara.privacymodel.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,21 @@
     private WebView mWebView;
     private Button privacy_agree_bt , privacy_cancel_bt;
     private String type = "protocol";
+
+    // Message code the handler uses to reload the policy after a failed load. Code 0 closes the
+    // page and ends the process.
+    private static final int MSG_RETRY_LOAD = 1;
+    // Delay between automatic reload attempts, and how many attempts are made before giving up.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String mLink;
+    // True once the policy page has finished loading without a main-page error. It stays true
+    // afterwards, even if the user follows a link that fails.
+    private boolean pageLoaded = false;
+    // Set when the current main-page load reports an error, cleared when a new page starts.
+    private boolean loadFailed = false;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +65,15 @@
         privacy_agree_bt = findViewById(getResources().getIdentifier("bbs_privacy_agree_bt" , "id" , getPackageName()));
         privacy_cancel_bt = (Button) findViewById(getResources().getIdentifier("bbs_privacy_cancel_bt" , "id" , getPackageName()));
 
-        String link = getIntent().getStringExtra("link");
-        Log.d("privacy" , "隐私政策：link===" + link);
-        mWebView.loadUrl(link);
+        mLink = getIntent().getStringExtra("link");
+        Log.d("privacy" , "隐私政策：link===" + mLink);
+        // Agree stays disabled until the policy has actually been shown. Without a link there is
+        // nothing to wait for, so the button is usable at once as before.
+        if (TextUtils.isEmpty(mLink)) {
+            pageLoaded = true;
+        }
+        privacy_agree_bt.setEnabled(pageLoaded);
+        // The client is set before loading so the first load reports its start, errors and finish.
         // Every clicked URL is loaded into this same WebView, and returning true keeps navigation
         // inside the page.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -57,12 +82,43 @@
                 view.loadUrl(url2);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This form is reported only for errors of the main page, not of its images or
+            // scripts, so a missing sub-resource does not keep Agree disabled.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoaded) return;
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    privacy_agree_bt.setEnabled(true);
+                } else if (retryCount < MAX_RETRY_COUNT && !handler.hasMessages(MSG_RETRY_LOAD)) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD , RETRY_DELAY_MS);
+                }
+            }
         });
+        mWebView.loadUrl(mLink);
 
         //同意按钮
         privacy_agree_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the choice is
+                // accepted only once the policy has been shown.
+                if (!pageLoaded) return;
                 SharedPreferences sp = getSharedPreferences("bbs_privacy" , MODE_PRIVATE);
                 // commit writes synchronously, so the flag is stored before finish. The
                 // controller's checkStatus reads this key on the next check.
@@ -83,8 +139,8 @@
                 BBSDialog.Builder builder = new BBSDialog.Builder(BBSPrivacyView.this);
                 builder.setMessage(BBSResModel.instance().getString(BBSPrivacyView.this,"bbs_privacy_warn_msg"));
                 builder.setTitle(BBSResModel.instance().getString(BBSPrivacyView.this,"bbs_privacy_warn"));
-                // The dialog's positive button repeats the agree path: store true, report "agree",
-                // close.
+                // The dialog's positive button stores true, reports "agree" and closes even if the
+                // policy has not loaded, so a user who cannot load it still has a way to agree.
                 builder.setPositiveButton(BBSResModel.instance().getString(BBSPrivacyView.this,"bbs_privacy_agree"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +162,8 @@
                                 sp.edit().putBoolean("privacy_ok" , false).commit();
                                 if (BBSPrivacyController.getInstance().getPrivacyCb() != null)
                                     BBSPrivacyController.getInstance().getPrivacyCb().onFail("refuse");
-                                // The handler acts only on what == 0.
+                                // Code 0 closes the page and ends the process; the handler's
+                                // other code only reloads the policy.
                                 Message message = new Message();
                                 message.what = 0;
                                 handler.sendMessage(message);
@@ -143,6 +200,11 @@
                         System.exit(0);
                     }
                 }, 500);
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                // Reload the policy unless it has loaded meanwhile or the page is closing.
+                if (!pageLoaded && !isFinishing()) {
+                    mWebView.loadUrl(mLink);
+                }
             }
         }
     };
@@ -153,6 +215,13 @@
     @Override
     public void onBackPressed() {
         //不允许点击返回
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload must not reach a WebView whose page is already gone.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
     }
 
     protected void hideBottomUIMenu() {
